A full-screen video ad that plays to its end reports its close twice: once when playback finishes, and again when the user dismisses the ad page. The first report can also come while the page is still on screen, so the app may move on behind an open ad.

Each showing should report its close once, when the page is dismissed, with completion still reported at the end of the video. If the wrapper is destroyed after the video has finished but before any dismissal arrives, the close must still be reported, at that point.

The listener that this wrapper gives the SDK has two routes to the same base-class hook. onPageDismiss calls onAdClose, and onVideoPlayEnd calls onVideoComplete followed directly by onAdClose. Nothing connects the two, so a showing in which the video finishes and the user then closes the page goes through onAdClose twice. The comment in onVideoPlayEnd shows that closing there is deliberate, but it treats the end of the video as the end of the ad.

Those are different moments. The SDK has one callback for the video ending and another for the page going away, which only makes sense if the page can outlive the video. A close reported at the first moment is therefore early as well as duplicated. Whatever the app does on close, probably carrying on with its own flow or letting go of the ad, starts while the ad may still cover the screen, and then runs a second time when the page is really dismissed.

The smallest repair would be a flag that lets the first close through and swallows the second. That removes the duplicate but keeps the wrong one of the two: the app would still be told the ad is closed while its page is open, and would hear nothing when it actually goes. I want the dismissal to be the event that counts, so the end of the video should report completion and nothing more.

Simply deleting the onAdClose call from onVideoPlayEnd has a cost of its own. Today a listener whose video has finished is certain to get a close, even if no dismissal ever follows. If the wrapper is torn down between the end of the video and the dismissal, that certainty would vanish and a caller waiting on close might hang. So I remember that the video has ended, and destroy reports the outstanding close in that case. It has to do so before super.destroy(), because the base class probably lets go of its listener there; I have not confirmed that, but the order is safe either way.

This needs two pieces of state: whether the video has ended and whether the close has been reported. Both the dismissal and destroy go through one small private method that returns if the close is already out, and otherwise marks it and calls onAdClose. Marking comes before the call on purpose. A close handler may well call destroy itself, and with the flag already set that nested destroy finds nothing left to report and goes straight on to the base class.

A similar re-entry exists on the completion side. An app might destroy the ad from inside its completion handler. If the ended flag were set only after onVideoComplete returned, destroy would see an unfinished video and stay silent, and the close would then hang on a dismissal that may no longer reach anyone. Setting the flag first means that destroy does report it, so the order the app sees is still completion, then close.

Take a video that ends and a page that is then dismissed. Under the present lines the hooks run as onVideoComplete, onAdClose, onAdClose, the first two back to back. Under the new ones they run as onVideoComplete at the end of the video and a single onAdClose at the dismissal. Now take a video that ends and is followed by destroy with no dismissal. At present that gives onVideoComplete and onAdClose at the end of the video; afterwards it gives onVideoComplete at the end and onAdClose from destroy. Should a dismissal still turn up after that, it is ignored.

The other paths should keep their results. A showing that is dismissed before the video ends reports one close from onPageDismiss, as now. A wrapper destroyed before its video has ended still reports no close from destroy itself, because I only make up for the close that the end of the video used to provide. Clicks, skips and failures do not touch either flag.

The flags describe a showing rather than the wrapper's whole life, so attachListener clears both before it registers the listener. Without that, a second showing on the same wrapper would inherit a reported close and never report its own. The reset sits after the null return, since no playback follows when there is no SDK ad. I use plain booleans because the SDK callbacks and destroy probably all run on the main thread; that is worth checking. FullScreenAdLoader constructs the wrapper from the SDK ad and its content item, and the constructor keeps its signature.

A test should capture the registered listener and drive it by hand. It should pin one close for end then dismissal, with none before the dismissal; one close for end then destroy, even with a late dismissal; no close from a destroy before the video ends; and one close when destroy is called from the completion handler or from the close handler. Attaching a second time and dismissing again should yield a fresh close.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Kuaishou full-screen video ad to FullScreenAd. attachListener registers the SDK
  * interaction listener and starts playback in the given activity. SDK events are mapped to the
- * base class's click, close, skip, complete, failure and exposure hooks. Touch lifecycle calls go
- * to AdTouchHelper, and lost bids are reported back to the SDK.
+ * base class's click, close, skip, complete, failure and exposure hooks. Close is reported once
+ * per showing, when the ad page is dismissed, or on destroy if the video has ended and no
+ * dismissal has arrived. Touch lifecycle calls go to AdTouchHelper, and lost bids are reported
+ * back to the SDK.
  */
 package app.ad.kuaishou.fullscreen;
 
@@ -23,13 +25,33 @@
 import app.ad.kuaishou.KsAdUtils;
 
 public class KsFullScreenAdWrapper extends FullScreenAd<KsFullScreenVideoAd> {
+    // True once the video of the current showing has played to its end. The ad page may still be
+    // open at that point.
+    private boolean videoEnded;
+    // True once onAdClose has been called for the current showing.
+    private boolean closeReported;
+
     public KsFullScreenAdWrapper(KsFullScreenVideoAd nativeAd, AdRequest adSlot) {
         super(nativeAd, adSlot);
     }
 
     @Override
     public void destroy() {
+        // After a finished video the close normally waits for the page to be dismissed. Once the
+        // wrapper is destroyed that may never be heard, so an outstanding close is reported here,
+        // before the base class is torn down.
+        if (videoEnded) {
+            reportPageClosed();
+        }
         super.destroy();
+    }
+
+    // Reports the close of the current showing, at most once. The flag is set before the hook runs
+    // so that a destroy made from a close handler does not report it again.
+    private void reportPageClosed() {
+        if (closeReported) return;
+        closeReported = true;
+        onAdClose();
     }
 
     // A loaded ad stays usable for 40 minutes
@@ -74,6 +96,9 @@
         // that case nothing is shown.
         super.attachListener(activity, listener);
         if (nativeAd == null) return;
+        // Each showing reports its own close, so nothing carries over from an earlier one.
+        videoEnded = false;
+        closeReported = false;
         // The listener is registered before showFullScreenVideoAd so that events raised by
         // playback reach the wrapper.
         nativeAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -84,7 +109,7 @@
 
             @Override
             public void onPageDismiss() {
-                onAdClose();
+                reportPageClosed();
             }
 
             @Override
@@ -94,9 +119,11 @@
 
             @Override
             public void onVideoPlayEnd() {
-                // A finished video reports completion first, then closes the ad.
+                // A finished video reports completion only. The page may still be open, so the
+                // close is left to onPageDismiss. The flag is set first so that a destroy made
+                // from a completion handler still reports the close.
+                videoEnded = true;
                 onVideoComplete();
-                onAdClose();
             }
 
             @Override
